Forward and reverse playback runs as fast as the machine can step, so a long file flashes past the Blue view too quickly to watch. The player needs a way to set a pause between playback steps through a public setStepDelay method. Callers such as Blue can then choose a watchable pace. The default must stay as it is today, and manual steps and the slider must not be slowed.

The playback thread in run() decides how long to wait before each step. When mode is STOP it sleeps for 1000 ms. In any other mode it only calls Thread.yield() and then hands mainloop() to the event thread with invokeAndWait. Each mainloop() call moves one unit in Forward or Reverse, or ten units in the fast modes, and then calls synch(), which repaints the Blue view. So the only limit on the pace is how long a step and its repaint take. For a 100-unit file, Forward covers positions 2 to 100 in 99 steps back to back. That is too fast to follow, and no caller can change it.

I want one pause that applies to every playback step, kept in a volatile int next to mode. The event thread or another caller writes it, and the playback thread reads it. The mode field is shared across threads in the same way, so this follows the existing pattern. I expose it through setStepDelay(int millis) and a matching getter. Blue, which creates the Player and sets its data source, can then pick a pace. I considered adding a speed slider to the window, but that means a new control, a new layout row and a new listener. A setter is smaller and keeps the window as it is. A control can be added later on top of the setter. I also considered making mainloop() itself wait, but mainloop() runs on the event thread through invokeAndWait, and sleeping there would freeze the buttons. The pause belongs on the playback thread, just before invokeAndWait.

In run(), the branch that is not STOP now splits in two. If stepDelay is above 0, the thread sleeps that many milliseconds, and an interrupt is swallowed the same way the STOP branch already handles it. Otherwise it yields as before, so the default of 0 gives exactly today's behaviour. The STOP branch keeps its 1000 ms sleep. Negative values are clamped to 0 in the setter, so Thread.sleep never sees an argument it would reject. The delay is read on each pass through the loop, so a change made during playback takes effect from the next step. If Stop is pressed while the thread is in a long sleep, the following mainloop() call sees mode STOP and does nothing. The step buttons, the slider and mainloop() stay unchanged, so manual moves are not delayed. Tests that drive mainloop() directly are unaffected. The run() comment, which says playback steps as fast as it can, has to be rewritten to describe the delay.

Take the same 100-unit file with a delay of 50 ms. Forward then takes 99 pauses of 50 ms, about 4.95 seconds plus the time the steps themselves take, instead of running flat out. In Fast Forward from position 1, the positions are 11, 21 and so on up to 91, and the last step is clamped to 100. That is ten steps, roughly half a second. With a delay of -20 the setter stores 0, and playback yields exactly as it does now.

A test should pin down four things: a new Player reports a delay of 0, a negative argument reads back as 0, a positive value reads back unchanged, and stepping through mainloop() still moves the position regardless of the delay.

@@ -52,6 +52,11 @@
    * Written by ModeListener on the event thread and read by the playback thread, hence volatile.
    */
   private volatile int mode = STOP;
+  /**
+   * Milliseconds the playback thread waits before each step while a play mode is selected; 0
+   * means step as fast as possible. Set from any thread, read by the playback thread.
+   */
+  private volatile int stepDelay = 0;
   private Dimension vpad10 = new Dimension(1,10);
   private JLabel idLabel;
   private JLabel fileLabel;
@@ -303,9 +308,21 @@
     }
   }
   /**
+   * Sets the pause in milliseconds that the playback thread waits before each step while a play
+   * mode is selected. 0, the default, steps as fast as the machine allows; negative values count
+   * as 0. Steps made with the buttons or the slider are not delayed.
+   */
+  public void setStepDelay(int millis) {
+      stepDelay = Math.max(0, millis);
+  }
+
+  public int getStepDelay() {return stepDelay;}
+
+  /**
    * The loop never ends because the current thread is never null. While stopped it sleeps 1 s, so
-   * playback can start up to a second late. Otherwise it yields and steps as fast as it can. Each
-   * step runs on the event thread, as the buttons' own steps do.
+   * playback can start up to a second late. Otherwise it sleeps for the step delay, or when that
+   * is 0 yields and steps as fast as it can. Each step runs on the event thread, as the buttons'
+   * own steps do.
    */
   public void run() {
     Thread thisThread = Thread.currentThread();
@@ -313,6 +330,10 @@
        if (mode == STOP) {
           try {
              Thread.sleep(1000);
+          } catch (InterruptedException ie) {}
+       } else if (stepDelay > 0) {
+          try {
+             Thread.sleep(stepDelay);
           } catch (InterruptedException ie) {}
        } else {
           Thread.yield();
